While a page loads in the in-app web screen, the user sees a blank area. If the load fails, they get the WebView's stock error page, with its wording in our title bar, and no way to try again except leaving. Show loading progress. When a page cannot be loaded, or the server answers with a 5xx status, show our own failure state with the reason, keep the previous title, and let a tap retry. Coming back to the screen after a failure should also retry. Back and help must keep working from the failure state, and pages that load normally should behave as today.

The web screen today reacts to very little of what the WebView tells it. The chrome client takes only the title, and the page callbacks in the WebViewClient forward to `Tracker` and the superclass. Nothing listens for progress or for errors, so between `loadUrl` and the first paint there is nothing on screen to say that work is going on, and a failed load falls through to whatever the platform draws.

What the platform draws is its own error document, and that document has a title. `onReceivedTitle` copies any title into `tvTitle` as long as the view still exists, so a user without a connection reads something like "Webpage not available" in our title bar above a page we did not design. There is no reload control either; the only move left is back. This activity opens the terms, privacy, recharge help and VIP pages among others, so a bad first impression here reaches many parts of the app.

I want two visible things: a thin progress line while a page loads, and a panel that covers the WebView when the load fails, showing the reason and retrying on tap. Both have to sit on top of the WebView. The layout XML is a separate resource, and I would rather keep this in the activity, so `initLoadState` builds the views in code. It takes the WebView out of its parent, puts a `FrameLayout` in at the same index with the same layout params, and stacks the WebView, the panel and the progress line inside it.

Adding the overlays as children of the WebView itself would be shorter, since it is a view group, but its children scroll with the page. The wrapper avoids that. Its one risk is a sibling positioned relative to the WebView's id, because the frame does not carry that id; that is unlikely in this layout but still has to be checked. The rewrap happens in `initData` between `initTitle` and `initWebView`, so the move is over before the first load starts and every callback finds the views in place.

The central decision is when a failure stops counting. The familiar pattern resets a flag in `onPageStarted`, which relies on the error always arriving after the start of the same page. I do not want to depend on that order, least of all for HTTP errors, which are reported when the response headers arrive. So `isLoadFailed` is set only by the error callbacks and cleared only by `beginLoad`, which runs before the loads that can replace a failed page: retry, a plain link, the help page, and both ways back to an earlier page.

The plain link case looks unnecessary, because the panel covers the page and nobody can tap a link through it. But a 5xx answer may carry a body with a script or a timed redirect, and that navigation probably arrives through the same URL hook. Without `beginLoad` there, the redirected page would load fine underneath a panel that never goes away.

The panel is not hidden at the moment of retry. If it were, the stock error document underneath would show until the new page replaced it. Instead `beginLoad` only empties the message, the progress line moves, and `finishLoad` removes the panel once a page finishes with `isLoadFailed` still false. When the retry fails as well, the error is reported before the page finishes, so the panel simply gets its message back. A retry answered by a redirect needs a look by hand, since the cancelled first request may count as finished and uncover the old document for an instant.

For network errors I override the older `onReceivedError` with an error code and description. On current platforms the newer variant forwards to it, and only for the main frame, so a missing image or a blocked analytics script does not bring up the panel. For HTTP errors, `onReceivedHttpError` exists from Android M on, and there I have to check `isForMainFrame` myself. On older devices a 5xx body keeps showing as it does today.

I draw the line at 500 on purpose. Take a link answered with 502 and a body titled "502 Bad Gateway": today that title lands in `tvTitle` and the gateway's page is shown; afterwards the panel shows "HTTP 502" and the title stays as it was. A 404 is different. The server was reachable and gave a definite answer, often with a page of its own, and retrying will not change it, so a 404 renders and sets its title exactly as now.

The title rule is the same for both kinds of failure: while `isLoadFailed` is true, `onReceivedTitle` leaves `tvTitle` alone. On a failed first load the bar stays empty, as `initTitle` leaves it. When a link from a page titled "Rules" fails, "Rules" remains, which is also right if the user then goes back to that page. I considered blanking the bar on failure, but then going back would depend on the WebView announcing the old title again, and I would not count on every version doing that.

The progress line follows `onProgressChanged` and nothing else. A value of 40 shows the line at 40, where today it goes nowhere; 100 hides it. Tying its visibility to the failure state as well would give it two owners that could disagree, and a failed load reaches 100 in any case.

Retry uses `reload` rather than loading the failing address again, so the history stays clean and a page reached by a form post is not silently turned into a plain request. The WebView's default is not to resend a post, so in that case the reload does nothing. That is why the panel stays tappable during a retry instead of hiding its control, and back is available throughout. The listener is attached where the panel is created, not in `setListener`, so it cannot run into a null view whichever of those hooks the base class calls first.

In `onResume` a failed page is retried before anything else, because the usual cause is a missing connection and the usual cure is a trip to the settings. I return early there: the lottery page's resume hook has nobody to receive it when that page never loaded. On the first `onResume` after creation `isLoadFailed` is false, so the lottery branch runs as before. The message is the WebView's own description, which is technical, but inventing user-facing wording in code would bypass the translated string resources.

Tests should pin down the transitions more than the looks. A main-frame error shows the panel and keeps the title; finishing that same failed page leaves the panel up; a retry that finishes cleanly removes it. A 502 on the main frame counts as a failure, while a 502 on a sub-resource and a 404 do not. Back from a failed link reaches the previous page with the panel gone, back from a failed help page reloads the start page, and back from a failed first load still closes the activity.

@@ -1,17 +1,29 @@
 package com.SelsaNor.Wala.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -48,6 +60,32 @@
     private boolean isClickHelp = false;   //标记是否点击了帮助
 
     /**
+     * Value of onProgressChanged at which a page counts as loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_COLOR = 0xFF3F9BFF;
+    /**
+     * Lowest HTTP status that is treated as a failed load. Below it, e.g. for 404, the page that
+     * the server sent is shown.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Set by showLoadFailed and cleared only by beginLoad. It is not reset in onPageStarted, so it
+     * does not matter in which order the WebView reports the start and the error of a page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Thin line above the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Opaque panel that covers the WebView from a failed load until a later page has finished.
+     */
+    private LinearLayout loadFailedPanel;
+    private AppCompatTextView tvLoadFailed;
+
+    /**
      * Writes the extras under the keys "url" and "isDisplayHelp", and init reads the same keys, so
      * both places must change together.
      */
@@ -86,6 +124,8 @@
     @Override
     protected void initData() {
         initTitle();
+        // Before initWebView, which starts the first load.
+        initLoadState();
         initWebView();
     }
 
@@ -120,6 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings, so a failed page is tried again. No
+        // page is there to receive the lottery call below in that case.
+        if (isLoadFailed) {
+            retryLoad();
+            return;
+        }
         //來新抽獎活動
         if (activityUrl.equals(LocalUrl.getNewLotteryUrl())) {
             LogUtil.i("lotteryWeb", "onResume");
@@ -183,12 +229,20 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                loadProgress.setProgress(progress);
+                loadProgress.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // Replaces the title that initTitle cleared with each page's own title, e.g. a
                 // page titled "Rules" shows "Rules". The null check covers a title arriving after
                 // the views are unbound.
-                if (tvTitle != null)
+                // After a failed load the title belongs to an error page, so the old one is kept.
+                if (tvTitle != null && !isLoadFailed)
                     tvTitle.setText(s);
             }
         });
@@ -259,6 +313,7 @@
                         return true;
                     }
                     //实现父类加载url的逻辑
+                    beginLoad();
                     webview.loadUrl(url);
                 }
                 return true;
@@ -269,6 +324,8 @@
                 // Tracker sees the page event before the default handling runs.
                 Tracker.onPageFinished(this, webView, s);
                 super.onPageFinished(webView, s);
+                // Also called for a page that failed, after its error was reported.
+                finishLoad();
             }
 
             @Override
@@ -277,7 +334,120 @@
                 super.onPageStarted(webView, s, bitmap);
             }
 
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(description);
+            }
+
+            // Reported for every resource of the page, so the main frame is checked here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                if (request.isForMainFrame() && response.getStatusCode() >= SERVER_ERROR_STATUS) {
+                    showLoadFailed("HTTP " + response.getStatusCode());
+                }
+            }
+
         });
+    }
+
+    /**
+     * Puts the WebView into a frame that takes over its place in the layout, and stacks the failed
+     * panel and the progress line on top of it. Must run before the first loadUrl, because the
+     * load callbacks use these views.
+     */
+    private void initLoadState() {
+        float density = getResources().getDisplayMetrics().density;
+        createLoadFailedPanel(density);
+        createLoadProgress();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(3 * density), Gravity.TOP));
+        parent.addView(frame, index, params);
+    }
+
+    private void createLoadFailedPanel(float density) {
+        int padding = Math.round(24 * density);
+        int iconSize = Math.round(48 * density);
+
+        AppCompatImageView ivRetry = new AppCompatImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setColorFilter(Color.GRAY);
+
+        tvLoadFailed = new AppCompatTextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setTextSize(14f);
+        tvLoadFailed.setPadding(0, padding / 2, 0, 0);
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER);
+        loadFailedPanel.setBackgroundColor(Color.WHITE);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.addView(ivRetry, new LinearLayout.LayoutParams(iconSize, iconSize));
+        loadFailedPanel.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.setVisibility(View.GONE);
+        // The whole panel is the retry button, which also keeps touches away from the page below.
+        loadFailedPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    private void createLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadProgress.setMax(PROGRESS_DONE);
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call before any load that can replace a failed page. The panel stays up until finishLoad, so
+     * that the WebView's own error page does not show through in the meantime.
+     */
+    private void beginLoad() {
+        isLoadFailed = false;
+        tvLoadFailed.setText("");
+    }
+
+    private void finishLoad() {
+        if (!isLoadFailed) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        isLoadFailed = true;
+        tvLoadFailed.setText(reason);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        beginLoad();
+        webView.reload();
     }
 
     private void initTitle() {
@@ -296,6 +466,7 @@
         // Acts only when the start page is the chat room activity URL for InfoDetail._id. In that
         // case the rule page is loaded over it, and a help tap on any other page does nothing.
         if (activityUrl.equals(LocalUrl.getChatRoomActivityUrl(InfoDetail._id))) {
+            beginLoad();
             webView.loadUrl(LocalUrl.getLotteryRuleUrl());
             isClickHelp = true;
         }
@@ -306,8 +477,10 @@
         // history is used, and only when there is no history left does the activity close.
         if (isClickHelp) {
             isClickHelp = false;
+            beginLoad();
             webView.loadUrl(activityUrl);
         } else if (webView.canGoBack()) {
+            beginLoad();
             webView.goBack();
         } else {
             supportFinishAfterTransition();
